The football player table shows the penalty count in parentheses even when it is zero. A player with five goals and no penalty goals reads "5(0)", and most rows end up cluttered with "(0)". The scored and missed cells should show only the plain count when there is nothing from penalties, and keep the bracketed count otherwise.

Today `getScoredFootball` and `getMissedFootball` pass both numbers straight to `String.format` with `PLAYER_STAT_FORMAT`, which is "%d(%d)". The bracket is always there. Most players score no penalties, and goalkeepers rarely concede one, so the typical football row reads "3(0)" or "0(0)". That is noise next to the hockey columns, where `getScoredHockey` and `getMissedHockey` already give a bare `String.valueOf`. The bracket only tells the reader something when it holds a non-zero value.

I want one private helper that takes the count and the penalty count. It returns `String.valueOf(count)` when the penalty count is zero and falls back to `PLAYER_STAT_FORMAT` otherwise. Both football getters then call it, so the two columns cannot drift apart. I could copy the zero check into each getter instead, but the helper keeps the rule in one place. It also keeps the existing format constant as the only place the bracket shape is spelled out. The helper takes `long` parameters. The values already go through %d, so they are integral (probably int), and they widen to long without changing any digits. I leave the public signatures alone. The callers in the team table keep getting a String per cell.

Examples: 5 goals with 2 from penalties give "5(2)" both now and afterwards. 5 goals with 0 from penalties give "5(0)" now and "5" afterwards. In the same way, 3 conceded with 0 from penalties goes from "3(0)" to "3". A player with no goals at all goes from "0(0)" to "0". A test should pin down both branches for each getter: zero penalties gives the bare number, and a non-zero penalty count keeps the bracket. It should also check the zero-count, non-zero-penalty case, which still shows the bracket, for example "0(1)" for a missed-goals cell.

The comments need to follow the change. The Javadoc on `PLAYER_STAT_FORMAT` now says the format is used only when penalties are non-zero. The comment above the football getter now says the brackets are shown only for a non-zero penalty count. Hockey output, cards and every tournament-table getter stay as they are.

@@ -25,7 +25,7 @@
     private static String SCORED_MISSED_FORMAT = "%s-%s";
     /**
      * The %d conversions need integral arguments. For example, 5 goals with 2 from penalties give
-     * "5(2)".
+     * "5(2)". Used only when the penalty count is not zero; otherwise the plain count is shown.
      */
     private static String PLAYER_STAT_FORMAT = "%d(%d)";
     /**
@@ -178,11 +178,12 @@
     }
 
     /**
-     * The football form adds the penalty count in parentheses. The hockey form below shows only
+     * The football form adds the penalty count in parentheses when it is not zero, so 5 goals
+     * with none from penalties give "5" rather than "5(0)". The hockey form below shows only
      * the plain count.
      */
     public static String getScoredFootball(PlayerSpec t) {
-        return String.format(PLAYER_STAT_FORMAT, t.getScored(), t.getScoredWithPenalty());
+        return formatPlayerStat(t.getScored(), t.getScoredWithPenalty());
     }
 
     public static String getScoredHockey(PlayerSpec t) {
@@ -190,7 +191,14 @@
     }
 
     public static String getMissedFootball(PlayerSpec t) {
-        return String.format(PLAYER_STAT_FORMAT, t.getFailed(), t.getFailedWithPenalty());
+        return formatPlayerStat(t.getFailed(), t.getFailedWithPenalty());
+    }
+
+    private static String formatPlayerStat(long count, long penalties) {
+        if (penalties == 0) {
+            return String.valueOf(count);
+        }
+        return String.format(PLAYER_STAT_FORMAT, count, penalties);
     }
 
     public static String getMissedHockey(PlayerSpec t) {
